The two helpers that work Home's option dialogs, the one that picks an option and the one that lists the options, each repeat the same tap on the button, the same lookup of the latest alert dialog and the same loop that turns its items into strings. The test's dialog handling should live in one place. Then both helpers read the same dialog in the same way and stay in step, with no change to what any test checks.

Today `choose` taps the button, wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf`, and copies `getItems()` into a `List<String>`. Only then does it check that the option is present and click it. `options` repeats the tap and the copy loop almost line for line. It then looks up the latest alert dialog a second time just to dismiss it. The comment about why the latest dialog is the right one sits only in `choose`, although `options` rests on the same assumption. If one of the two is ever changed, say to wait for the dialog or to read it differently, the other is easy to forget.

I want two small helpers next to `dialogMessage`, which already reads the latest dialog. The first taps the button and returns the `AlertDialog` it opened, and it carries the comment about nothing else running in between. The second turns a dialog's items into their texts in the order shown. Both helpers hold the real `AlertDialog` rather than the shadow. That way `options` can call `dialog.dismiss()` on the same object it read, and `choose` reaches `clickOnItem` through `shadowOf(dialog)`, the same call the file already makes. I considered folding `choose` into `options`, but that cannot work: `options` dismisses the dialog before returning, and `choose` needs it still open to click an item. A shared opener plus a shared item reader is the split that both callers can really use.

Nothing observable changes. The assertion message in `choose` keeps its form. For example, if the filter dialog offers Newest and Top and "Subscribed" is asked for, it still reads "[Newest, Top] lacks Subscribed" both before and after. `options` for an anonymous user still returns ["Newest", "Top"] for the filter button and ["All", "Articles", "Blogs", "Forums"] for the type button, in the dialog's order. One small difference is that `options` now dismisses the exact dialog it read rather than asking for the latest one again. Nothing runs between the two lookups, so that is the same dialog. The new version just no longer depends on that.

Edge cases stay where they were. A missing option still fails on the `contains` check before `indexOf` can hand -1 to `clickOnItem`, and `settle(home)` still follows the click. The comments in `choose` and `options` that explain the failure message and the dismissal stay true and remain beside the lines they explain. The comment about the latest dialog moves onto the opener, since that is now where the assumption lives. The `ShadowAlertDialog` import is still needed by the opener and by `dialogMessage`, and `AlertDialog` is already imported.

No test's checks are loosened or dropped. The tests that call `choose` and `options`, such as the filter, subscribed and sign-out tests, should pass unchanged. That is the check I rely on here, since the helpers carry no logic beyond what those tests already exercise.

@@ -75,31 +75,22 @@
 
 	/** Opens a Home option dialog and picks the option with that text. */
 	private static void choose(Home home, int buttonId, String option) {
-		home.findViewById(buttonId).performClick();
-		// The latest alert dialog is the one the tap just opened, since nothing else runs in
-		// between.
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		List<String> items = new ArrayList<String>();
-		for(CharSequence item : dialog.getItems()) {
-			items.add(item.toString());
-		}
+		AlertDialog dialog = openOptions(home, buttonId);
+		List<String> items = itemTexts(dialog);
 		// Fails with the full list of items when the option is missing, before an index of -1
 		// reaches clickOnItem.
 		assertTrue(items + " lacks " + option, items.contains(option));
-		dialog.clickOnItem(items.indexOf(option));
+		shadowOf(dialog).clickOnItem(items.indexOf(option));
 		// Picking an option reloads the list, so Home is settled before the caller reads it.
 		settle(home);
 	}
 
 	private static List<String> options(Home home, int buttonId) {
-		home.findViewById(buttonId).performClick();
-		List<String> items = new ArrayList<String>();
-		for(CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
-			items.add(item.toString());
-		}
+		AlertDialog dialog = openOptions(home, buttonId);
+		List<String> items = itemTexts(dialog);
 		// The dialog is dismissed so that the next read of the latest dialog does not find it
 		// still showing.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dialog.dismiss();
 		return items;
 	}
 
@@ -119,6 +110,24 @@
 		// On success Login finishes and starts a new Home; on refusal it stays open with an error
 		// dialog, and null is returned.
 		return login.isFinishing() ? startNext(login, Home.class) : null;
+	}
+
+	/**
+	 * Taps a Home option button and returns the dialog it opened. The latest alert dialog is the
+	 * one the tap just opened, since nothing else runs in between.
+	 */
+	private static AlertDialog openOptions(Home home, int buttonId) {
+		home.findViewById(buttonId).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The texts of a dialog's items, in the order the dialog shows them. */
+	private static List<String> itemTexts(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		for(CharSequence item : shadowOf(dialog).getItems()) {
+			items.add(item.toString());
+		}
+		return items;
 	}
 
 	private static String dialogMessage() {
